The warehouse list can only be narrowed by text search, although every row shows a rarity. To sell only the fragments of one rarity, a player has to tick them one by one, because the select-all button has no notion of rarity. Please let players narrow the warehouse list to a single rarity and return to the full list just as easily, and show how many fragments each rarity has. While the list is narrowed, select-all and deselect-all should affect only the displayed rows. Ticked fragments of other rarities stay ticked, and the player must still be able to see that they are.

The warehouse tab observes `fragments` from the view model and passes that list unchanged to `items(fragments, key = { it.userFragmentId })`. Nothing between the observed state and the `LazyColumn` narrows it further. Each item carries a `rarity`, but no control on the tab acts on it, so a player who thinks in terms of rarity has to scan the rows by eye.

The gap hurts most in select mode. The select-all button calls `viewModel.selectAll()` and takes its label from `viewModel.isAllSelected()`. Neither call receives any criterion, so the choice is between everything the view model considers selectable and ticking single rows. Listing all fragments of one rarity for sale is a natural use of this tab, and it is exactly what those two choices serve badly.

I want a row of chips above the list, one per rarity present. Tapping a chip narrows the list to that rarity, and tapping the highlighted chip again clears the filter. That toggle avoids a separate chip for "everything", which would need a new translated text. The existing `R.string.fragment_rarity` already labels a rarity, so the feature can live entirely in this screen.

The alternative is to put the filter in `FragmentWarehouseViewModel` beside its selection and search state. That would be reasonable if other screens needed it, but it changes another class for what is purely a display choice. `showSell` is already held with plain `remember` in this composable, and the rarity filter is the same sort of short-lived UI state, so I keep it there too.

I hold the filter as `Any?`, with null meaning no filter. The screen only compares rarities for equality and passes them to a string resource, so it does not need to depend on their concrete type. It also means I do not sort the chips. They follow the order in which each rarity first appears in the list, because `groupBy` preserves that order.

One state needs care: the chosen rarity can disappear from `fragments`, for instance after its last fragment is listed for sale or when the search text changes. If the filter were applied blindly, the list would be empty and there would be no chip left to clear it. I therefore derive `activeRarity`, which is null whenever the remembered rarity is absent from the current list. The full list then appears, and the filter applies again if that rarity returns.

This has a useful side effect. Whenever `activeRarity` is set, at least one fragment matches it, so the displayed list is empty only when `fragments` itself is empty. The existing check on `fragments.isEmpty()` and its empty-warehouse message therefore stay correct without a second message for a filter that matches nothing.

Select-all has to follow what the player sees. With no active rarity I keep calling `isAllSelected()` and `selectAll()`, so the unfiltered behaviour is unchanged. With an active rarity, the button reads as deselect-all only when every displayed id is in `selectedIds`. Pressing it toggles the displayed rows whose current state equals that flag: all of them when all are ticked, otherwise only the unticked ones. No row ever flips the wrong way.

That branch calls `toggleSelect` once per row in a loop. It relies on each call seeing the result of the previous one, which is probably the case if the view model sets its LiveData value directly on the main thread. If it posts the value instead, successive toggles could overwrite each other, so this has to be checked in the view model before the change goes in.

Selections outside the active rarity are deliberately kept, so a player can tick some fragments of one rarity and then some of another before selling both together. The danger is selling something that is no longer on screen, since the sell button counts `getSelectedFragments()` regardless of the filter. In select mode each chip therefore shows ticked over total, which keeps hidden ticks noticeable. Outside select mode it shows only the total.

Take five fragments with ids 1 to 5 and rarities 3, 3, 1, 3 and 2, with only id 3 ticked in select mode. At present the tab lists all five, and select-all is a single call to `viewModel.selectAll()`, which probably ticks all five. To end up with the rarity 3 fragments ticked as well, the player has to tap ids 1, 2 and 4 individually.

With the chips, the row shows the totals 0/3 for rarity 3, 1/1 for rarity 1 and 0/1 for rarity 2. Tapping rarity 3 leaves ids 1, 2 and 4 on screen. None of them is ticked, so the button says select all, and pressing it toggles those three. The chips then read 3/3, 1/1 and 0/1, and the selection is ids 1, 2, 3 and 4. Pressing the button again removes only 1, 2 and 4, and id 3 stays ticked.

If every fragment shares one rarity, a filter cannot narrow anything, so I show the chip row only when there are at least two rarities. Should the list shrink to a single rarity while that rarity is active, hiding the row does no harm, because the filtered and unfiltered lists are then identical. The row scrolls horizontally, since the number of rarities is not known here. I use `toggleable` on the chips, so accessibility services are told whether each one is on.

A UI test should pin down the five-fragment example: the rows displayed after tapping a chip, the full list after tapping it again, and the selection after select-all and deselect-all under a filter. It should also remove the last fragment of the active rarity and check that the remaining rows appear. A last case should confirm that without a filter the button still goes through `selectAll()`. The comment above the screen lists what the warehouse tab offers, so it should mention rarity filtering as well.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -49,7 +51,7 @@
 import com.chat.uikit.wallet.viewmodel.FragmentWarehouseViewModel
 
 /**
- * 碎片仓库：仓库（搜索、多选挂售）、融合、晋升三个分页。
+ * 碎片仓库：仓库（搜索、按稀有度筛选、多选挂售）、融合、晋升三个分页。
  * onTabSelected 收到切换到的分页下标。
  */
 @Composable
@@ -106,6 +108,16 @@
     val sellResult by viewModel.sellResult.observeAsState()
     val sellError by viewModel.sellError.observeAsState()
     var showSell by remember { mutableStateOf(false) }
+    // 稀有度筛选，null 表示不筛选
+    var rarityFilter by remember { mutableStateOf<Any?>(null) }
+    val rarityCounts = remember(fragments, selectedIds) {
+        fragments.groupBy { it.rarity }.map { (rarity, group) ->
+            RarityCount(rarity, group.size, group.count { it.userFragmentId in selectedIds })
+        }
+    }
+    // 所选稀有度已不在列表中（挂售或搜索后）时视为不筛选，避免停在空列表
+    val activeRarity = rarityFilter?.takeIf { wanted -> rarityCounts.any { it.rarity == wanted } }
+    val shown = if (activeRarity == null) fragments else fragments.filter { it.rarity == activeRarity }
 
     LaunchedEffect(sellResult) {
         sellResult?.let {
@@ -130,18 +142,38 @@
                     Text(stringResource(if (selectMode) R.string.fragment_select_done else R.string.fragment_select), color = DarkText)
                 }
                 if (selectMode) {
-                    TextButton(onClick = { viewModel.selectAll() }) {
-                        Text(stringResource(if (viewModel.isAllSelected()) R.string.fragment_deselect_all else R.string.fragment_select_all), color = DarkText)
+                    // 筛选时全选只作用于当前显示的碎片，其他稀有度的选中状态不变
+                    val allShownSelected =
+                        if (activeRarity == null) viewModel.isAllSelected()
+                        else shown.all { it.userFragmentId in selectedIds }
+                    val toggleAllShown: () -> Unit = {
+                        if (activeRarity == null) {
+                            viewModel.selectAll()
+                        } else {
+                            shown.filter { (it.userFragmentId in selectedIds) == allShownSelected }
+                                .forEach { viewModel.toggleSelect(it.userFragmentId) }
+                        }
+                    }
+                    TextButton(onClick = toggleAllShown) {
+                        Text(stringResource(if (allShownSelected) R.string.fragment_deselect_all else R.string.fragment_select_all), color = DarkText)
                     }
                     Button(enabled = selectedIds.isNotEmpty(), onClick = { showSell = true }) {
                         Text(stringResource(R.string.fragment_sell_count, viewModel.getSelectedFragments().size))
                     }
                 }
+            }
+            if (rarityCounts.size > 1) {
+                RarityFilterRow(
+                    counts = rarityCounts,
+                    activeRarity = activeRarity,
+                    showSelected = selectMode,
+                    onChange = { rarityFilter = it },
+                )
             }
             if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
             else if (fragments.isEmpty()) Text(stringResource(R.string.fragment_warehouse_empty), color = Color.Gray, modifier = Modifier.padding(16.dp))
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(fragments, key = { it.userFragmentId }) { f ->
+                items(shown, key = { it.userFragmentId }) { f ->
                     Row(
                         Modifier.fillMaxWidth()
                             .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
@@ -189,6 +221,50 @@
     }
 }
 
+/** 某一稀有度在当前列表中的总数，以及其中已选中的数量。 */
+private data class RarityCount(val rarity: Any, val total: Int, val selected: Int)
+
+/**
+ * 稀有度筛选条：点击筛选，再次点击已选中的稀有度则取消筛选。
+ * showSelected 为 true 时显示“已选/总数”，让被筛掉的选中项仍然可见。
+ */
+@Composable
+private fun RarityFilterRow(
+    counts: List<RarityCount>,
+    activeRarity: Any?,
+    showSelected: Boolean,
+    onChange: (Any?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts) { count ->
+            val active = count.rarity == activeRarity
+            RarityChip(
+                label = stringResource(R.string.fragment_rarity, count.rarity),
+                amount = if (showSelected) "${count.selected}/${count.total}" else "${count.total}",
+                active = active,
+                onToggle = { onChange(if (active) null else count.rarity) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RarityChip(label: String, amount: String, active: Boolean, onToggle: () -> Unit) {
+    Text(
+        "$label · $amount",
+        color = if (active) Color.White else DarkText,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .background(if (active) DarkText else Color(0xFFF2F2F2), RoundedCornerShape(16.dp))
+            .toggleable(value = active, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
+
 @Composable
 private fun ComposeTab(vm: FragmentComposeViewModel, onChanged: () -> Unit) {
     val products by vm.products.observeAsState(emptyList())
